The personal history record carries about forty optional answers split across recognisable questionnaire sections: prior health, smoking, drinking, work and sleep, living environment and exposures, and risky behaviour. Today the only way to tell whether a section has been filled in is to check every field of it by hand, and each caller would have to repeat that list and decide on its own whether a blank text answer counts. We want the record itself to say which sections hold at least one answer, whether anything at all has been answered, and how many sections are filled. The answer values must not be interpreted, and the stored columns must stay exactly as they are.

The class is a plain MyBatis-Plus entity mapped to the personal_history table, with Lombok @Data supplying accessors. Every answer is a wrapper type or a String, and the class comment says this is on purpose: an unanswered question stays null rather than turning into zero. That choice makes "is this answered?" a null question, but the entity offers nothing that uses it. A caller that wants to know whether the smoking part of the questionnaire has been touched has to test smoking, passiveSmoking, smokingStatus, smokingCessation, smokingAge and averageSmoking one by one, and the drinking part has eight fields of its own.

The fields already fall into sections in their declaration order. pastHealth, currentHealth, birthDefect and habitualDrug describe health history. The six smoking fields follow, then eight drinking fields from drink to alcoholism, then jobType through sleepWithMedicinesFrequency for work and sleep, then environmen through oftenDrinkTee for environment and exposures, and finally takeDrugs, significantMentalStimulation and extramaritalSex. The section membership is knowledge about this record, so it belongs on the record rather than in each service that reads it.

I add one check per section, named hasHealthHistoryAnswers, hasSmokingAnswers, hasDrinkingAnswers, hasWorkAndSleepAnswers, hasEnvironmentAnswers and hasBehaviourAnswers, plus hasAnyAnswer and countAnsweredSections that combine them. All of them delegate to one private static helper, anyAnswered, which takes the section's values as varargs and returns true as soon as one of them counts as answered.

The important design decision is what "answered" means. The class comment warns that the yes/no encodings are not defined in the code and that some are Integer and some String. So the checks must not look at the values. An Integer of 0 is a real answer, quite possibly "no", and has to count as answered just like 1. The helper skips null. For String fields it also skips values that are empty after trimming, because a form that posts an untouched text box will usually send "" or whitespace, and counting that as an answer would make every section look filled. Apart from that, any non-null String counts, whatever its content.

I place each section check directly after the last field of its section instead of collecting them at the bottom. The argument list of each check repeats the field names of the section, and keeping it next to those fields means that anyone adding a new smoking or drinking question sees the check immediately and is more likely to extend it. The combined methods and the helper go at the end, after updateTime, where they sit beside no particular section.

Naming matters more here than it first seems. The entity is likely serialised to JSON in responses, and bean-style tools treat methods starting with get, or is returning boolean, as properties. A method named isSmokingAnswered would probably show up as a new smokingAnswered property in every response and might confuse mapping code. Names starting with has or count are not bean getters, so the JSON shape and the MyBatis-Plus column mapping stay as they are. MyBatis-Plus maps fields, not methods, so the table is not affected either. No field is added, so no @TableField(exist = false) is needed, and the serialised form does not change. The explicit serialVersionUID stays valid because only methods are added.

Lombok @Data generates equals, hashCode and toString from fields only, so the new methods do not change them. The existing uses, PersonalHistoryServiceImpl building a new PersonalHistory, the update path through updateInfoById, and the lambda query on getUserId, keep compiling and behaving as today.

id, userId, createTime and updateTime belong to no section on purpose. They are bookkeeping, not answers, and a freshly inserted row with only those set should report hasAnyAnswer as false. pastHealth and currentHealth are free text, but they are still patient answers, so they belong to the health history section.

For hasAnyAnswer I call the six section checks rather than passing every field to the helper again. That way a field added to a section check is automatically covered. countAnsweredSections does the same: it counts how many of the six checks return true, which gives a value from 0 to 6 that a front end can use as progress without knowing the field list.

A worked example. Take new PersonalHistory() with only userId set and smoking set to 0. Today nothing on the object answers the question, and a caller testing getSmoking() != null gets the right result only if it remembers that particular field. With the new methods, hasSmokingAnswers() returns true because 0 is non-null, hasDrinkingAnswers() returns false, hasAnyAnswer() returns true and countAnsweredSections() returns 1.

A second example shows the blank-text rule. Suppose passiveSmoking is "   " and sleepAids is "", and every other answer is null. A naive null check would call both the smoking and the work-and-sleep sections answered. Under the new lines anyAnswered trims both strings, finds them empty and skips them, so hasSmokingAnswers() and hasWorkAndSleepAnswers() are false, hasAnyAnswer() is false and countAnsweredSections() is 0. If sleepAids were set to a real text instead, only the work-and-sleep check would turn true and the count would be 1.

One edge case is the helper's varargs array. Each call site passes a fixed list of fields, so the array is never null and only its elements can be null, which the loop handles. Another is a String whose value is the literal "0" or "否". It counts as answered, just like Integer 0, because the helper deliberately ignores what the answer says.

Tests should pin down a few things. A default instance reports every section false, hasAnyAnswer false and a count of 0. Setting a single Integer field to 0 in each section turns exactly that section true. Whitespace-only and empty strings do not count, while a non-blank string does. Setting only id, userId, createTime and updateTime leaves hasAnyAnswer false. A further test could serialise an instance with Jackson and check that no new property names appear, which guards the has/count naming choice.

No other file has to change. Services that currently test fields by hand can switch to these methods later, but nothing requires them to.

@@ -63,6 +63,15 @@
     private Integer habitualDrug;
 
     /**
+     * Whether the health history section holds at least one answer: pastHealth, currentHealth,
+     * birthDefect or habitualDrug. Values are not interpreted, so 0 counts as an answer; blank
+     * text does not.
+     */
+    public boolean hasHealthHistoryAnswers() {
+        return anyAnswered(pastHealth, currentHealth, birthDefect, habitualDrug);
+    }
+
+    /**
      * 是否吸烟
      */
     private Integer smoking;
@@ -93,6 +102,16 @@
     private Integer averageSmoking;
 
     /**
+     * Whether the smoking section holds at least one answer: smoking, passiveSmoking,
+     * smokingStatus, smokingCessation, smokingAge or averageSmoking. Values are not interpreted,
+     * so 0 counts as an answer; blank text does not.
+     */
+    public boolean hasSmokingAnswers() {
+        return anyAnswered(smoking, passiveSmoking, smokingStatus, smokingCessation, smokingAge,
+                averageSmoking);
+    }
+
+    /**
      * 是否饮酒
      */
     private Integer drink;
@@ -133,6 +152,16 @@
     private Integer alcoholism;
 
     /**
+     * Whether the drinking section holds at least one answer: drink, drinkStatus,
+     * abstainDrinkDuration, habitDrinking, drinkDuration, averageDrinkWeek, averagePerDrink or
+     * alcoholism. Values are not interpreted, so 0 counts as an answer; blank text does not.
+     */
+    public boolean hasDrinkingAnswers() {
+        return anyAnswered(drink, drinkStatus, abstainDrinkDuration, habitDrinking, drinkDuration,
+                averageDrinkWeek, averagePerDrink, alcoholism);
+    }
+
+    /**
      * 工作性质
      */
     private String jobType;
@@ -168,6 +197,17 @@
     private Integer sleepWithMedicinesFrequency;
 
     /**
+     * Whether the work and sleep section holds at least one answer: jobType,
+     * nightFrequencyMonth, stayUpWeek, sleepStatus, sleepWithMedicines, sleepAids or
+     * sleepWithMedicinesFrequency. Values are not interpreted, so 0 counts as an answer; blank
+     * text does not.
+     */
+    public boolean hasWorkAndSleepAnswers() {
+        return anyAnswered(jobType, nightFrequencyMonth, stayUpWeek, sleepStatus,
+                sleepWithMedicines, sleepAids, sleepWithMedicinesFrequency);
+    }
+
+    /**
      * 生活环境
      */
     private String environmen;
@@ -208,6 +248,17 @@
     private String oftenDrinkTee;
 
     /**
+     * Whether the environment and exposure section holds at least one answer: environmen,
+     * permStatus, exposureReproductiveToxicants, contactRadiation, sauna,
+     * longtermConsumptionCottonseedOil, oftenDrinkCoffee or oftenDrinkTee. Values are not
+     * interpreted, so 0 counts as an answer; blank text does not.
+     */
+    public boolean hasEnvironmentAnswers() {
+        return anyAnswered(environmen, permStatus, exposureReproductiveToxicants, contactRadiation,
+                sauna, longtermConsumptionCottonseedOil, oftenDrinkCoffee, oftenDrinkTee);
+    }
+
+    /**
      * 吸食毒品
      */
     private Integer takeDrugs;
@@ -223,6 +274,15 @@
     private Integer extramaritalSex;
 
     /**
+     * Whether the behaviour section holds at least one answer: takeDrugs,
+     * significantMentalStimulation or extramaritalSex. Values are not interpreted, so 0 counts as
+     * an answer.
+     */
+    public boolean hasBehaviourAnswers() {
+        return anyAnswered(takeDrugs, significantMentalStimulation, extramaritalSex);
+    }
+
+    /**
      * 创建时间
      */
     private LocalDateTime createTime;
@@ -232,4 +292,57 @@
      */
     private LocalDateTime updateTime;
 
+    /**
+     * Whether any questionnaire section holds at least one answer. id, userId, createTime and
+     * updateTime are bookkeeping and never count as answers.
+     */
+    public boolean hasAnyAnswer() {
+        return countAnsweredSections() > 0;
+    }
+
+    /**
+     * Number of questionnaire sections, from 0 to 6, that hold at least one answer. Useful as a
+     * completion indicator without knowing which fields belong to which section.
+     */
+    public int countAnsweredSections() {
+        int count = 0;
+        if (hasHealthHistoryAnswers()) {
+            count++;
+        }
+        if (hasSmokingAnswers()) {
+            count++;
+        }
+        if (hasDrinkingAnswers()) {
+            count++;
+        }
+        if (hasWorkAndSleepAnswers()) {
+            count++;
+        }
+        if (hasEnvironmentAnswers()) {
+            count++;
+        }
+        if (hasBehaviourAnswers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one value counts as answered. null is unanswered, and so is a
+     * String that is empty after trimming. Every other value, including 0, is an answer, because
+     * the encodings of the answers are not defined here and must not be interpreted.
+     */
+    private static boolean anyAnswered(Object... answers) {
+        for (Object answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (answer instanceof String && ((String) answer).trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
